ShareApplicationDialog can show and copy a verification code that does not belong to the current applicant. After an empty summary, a reused dialog keeps the previous applicant's details and copies the old code with a success toast. Before any data arrives, it copies the layout's text. A summary of one or two entries throws. Each summary should replace the previous one completely, with missing fields blank. Without a non-blank code, the clipboard must stay untouched, no success toast should appear, and the copy row should look and be inactive. Complete summaries must behave as they do now.

The dialog has no record of which applicant it represents. The only place where the name, identity and code live is the text of three TextViews, and copyVerificationCode reads the code back out of application_verification_code_tv. Whatever that view happens to hold is therefore treated as the current code, whether it comes from this applicant, from an earlier one or from the layout file.

That becomes a problem because setData only writes the views when verificationCodeAndOther.size is greater than 0. An empty list skips the whole block, and the comment above the method even says that the texts stay unchanged. For a dialog that is built once per use this would be almost harmless, but the activity for order details holds its dialog in a lazy property and calls setData with an applicant's summary before each show(). One instance can serve several applicants there.

Suppose the first call passes "Applicant one", "Owner" and "482913", and the dialog is shown. The clipboard gets "482913", which is right. If the next call passes an empty list, the present check is false, all three views keep the first applicant's values, and the next appearance copies "482913" again. When mContext is a BaseActivity, the success toast confirms it. The user then has every reason to send the wrong person's code.

With the new lines, the same second call builds an ApplicantSummary whose name, identity and verificationCode are all empty strings. renderSummary blanks the three views, hasVerificationCode is false, and copyVerificationCode returns before it touches the clipboard or the toast. The first call still ends with "482913" on screen and on the clipboard, so a complete summary gives the same result as before.

Short lists fail differently. With a list of "Applicant two" and "Tenant", size is 2, so the block runs, writes the name and identity, and then throws IndexOutOfBoundsException at index 2. At that point the screen mixes the new name with the old code, and mShareL has not been replaced either. Reading each index with getOrNull and orEmpty turns this into a name, an identity and a blank code, and setData goes on to store the listener.

The first appearance has a related weakness. Until setData runs, the code view holds the text from the layout, and the comment on copyVerificationCode admits that this text gets copied. I want the starting state to be an ordinary summary with nothing in it, so mSummary starts from an empty list, and init calls renderSummary after the clicks are wired. The layout's sample text can then neither be seen nor copied.

A smaller fix would be to add an else branch in setData that clears the three views. I decide against it because copyVerificationCode would still take a view's text as the truth, and short lists and the untouched layout would each need their own patch. Holding the summary in one field and rendering from it covers all three cases through the same path, and it makes the question of whether a code exists answerable in one place.

I keep the List<String> parameter of setData, because existing callers pass the summaries that their presenters build. A typed parameter would read better, but it would force changes outside this class for no gain in behaviour. The small summary class can stay private and do the index mapping in its constructor. It also reads the strings at once, so a caller that later reuses its list cannot alter what the dialog copies.

A code counts as present only if it is not blank. A string of spaces is of no use to anyone who pastes it, and a success toast for it would be misleading. I do not trim a real code, though: the copied value is verificationCode exactly as setData received it, which matches what the view is given. A null entry could slip in from a Java presenter, and it simply becomes an empty string through orEmpty.

If copying silently did nothing, the copy row would look broken, so the row has to reflect the state. renderSummary sets isEnabled and lowers alpha to 0.4 when there is no code, and it restores both when a code arrives. The restoring matters as much as the dimming, because a reused dialog may go from an applicant without a code to one with a code. A disabled View that is clickable still consumes its touches without firing the click listener, so such a tap does not reach anything behind it, and it is not reported as a click to the analytics helper either. I assume that the layout does not give this row an alpha of its own, which should be checked, since a full summary now sets it to 1.

The early return inside copyVerificationCode is still needed although the row is disabled. The method is also called when the dialog appears, and that path never goes through the row. With the check in the method itself, both entry points follow the same rule, and neither has to remember it.

I do not clear the clipboard when an applicant has no code. It may hold something unrelated that the user copied elsewhere, and wiping that would be a new side effect. An earlier applicant's code can therefore still be there from an earlier, legitimate copy, but the dialog no longer puts it there again or claims to have succeeded. The sharing path through ApplicationShareListener stays as it is, because the listener decides what it sends, and this class does not know whether that needs a code.

The views are now needed from several methods, so I look them up through lazy properties. Lazy matters here because a property initialiser runs before the constructor body, when setContentView has not been called yet, and a direct findViewById at that point would find nothing. The first access happens in initClick and renderSummary, both after inflation. The comments that describe the old rules for an empty list and for copying the layout's text become false, so they have to change with the code. A caller that passes an empty list just to swap the listener would now see blank texts. The fragment that configures its dialog in an apply block probably passes real data, but this should be confirmed.

Tests should pin down the transitions rather than single calls. A full summary followed by an empty one must leave three blank views, a disabled row and an unchanged clipboard after the dialog appears. A list of two entries must not throw and must still store the new listener. Going back to a full summary must re-enable the row at full alpha and copy the new code. Showing the dialog before any setData must copy nothing, and a code of only spaces must behave like a missing one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog with an applicant's name, identity and verification
  * code, and hands share taps to a listener. Construction inflates the layout, styles the window
- * and wires the clicks. setData fills the three text views and stores the listener. Every show()
- * makes the dialog its own show listener, so each time it appears the code in its text view is
- * copied to the clipboard.
+ * and wires the clicks. setData replaces the applicant as a whole, leaving missing fields blank, and
+ * stores the listener. Every show() makes the dialog its own show listener, so each time it appears
+ * the applicant's code is copied to the clipboard. Without a code nothing is copied and the copy row
+ * is disabled.
  */
 package com.caltarel.ui.dialog.application
 
@@ -28,6 +29,13 @@
 
     private var mContext: Context? = null
     private var mShareL: ApplicationShareListener? = null
+    private var mSummary = ApplicantSummary(emptyList())
+
+    // Lazy, because the views exist only after init has called setContentView.
+    private val mNameTv: TextView by lazy { findViewById<TextView>(R.id.tv_applicant_name) }
+    private val mIdentityTv: TextView by lazy { findViewById<TextView>(R.id.tv_identity) }
+    private val mVerificationCodeTv: TextView by lazy { findViewById<TextView>(R.id.application_verification_code_tv) }
+    private val mCopyRow: LinearLayout by lazy { findViewById<LinearLayout>(R.id.copy_verification_code_ll) }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -38,8 +46,8 @@
     }
 
     /**
-     * requestWindowFeature must run before setContentView, or Android throws; the window styling
-     * and click wiring then rely on the inflated views.
+     * requestWindowFeature must run before setContentView, or Android throws; the window styling,
+     * click wiring and first render then rely on the inflated views.
      */
     private fun init(context: Context?) {
         if (context == null) {
@@ -50,6 +58,8 @@
         setContentView(View.inflate(context, R.layout.dialog_share_application, null))
         initDialogAnim()
         initClick()
+        // Replaces the layout's own texts, so they are never taken for an applicant's data.
+        renderSummary()
     }
 
     private fun initClick() {
@@ -63,7 +73,7 @@
         }
         // Returning true consumes every touch on this panel, so it is not passed on.
         findViewById<LinearLayout>(R.id.bg_view).setOnTouchListener { _, _ -> true }
-        findViewById<LinearLayout>(R.id.copy_verification_code_ll).setOnClickListener {
+        mCopyRow.setOnClickListener {
             copyVerificationCode()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -74,13 +84,16 @@
     }
 
     /**
-     * Copies whatever the code view holds, which is the layout's text until setData has run; the
-     * toast appears only when the context is a BaseActivity.
+     * Copies the current applicant's code. Without one the clipboard keeps its content and there is
+     * no toast; otherwise the toast appears only when the context is a BaseActivity.
      */
     private fun copyVerificationCode() {
+        if (!mSummary.hasVerificationCode) {
+            return
+        }
         val clipboardManager =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboardManager.text = findViewById<TextView>(R.id.application_verification_code_tv).text
+        clipboardManager.text = mSummary.verificationCode
         if (mContext is BaseActivity) {
             (mContext as BaseActivity).showSuccessToast("验证码复制成功")
         }
@@ -99,15 +112,27 @@
     }
 
     /**
-     * Expects name, identity and code at indices 0, 1 and 2; an empty list leaves the texts
-     * unchanged but still sets the listener.
+     * Shows the current summary. The copy row is disabled and dimmed while there is no code, and
+     * restored as soon as there is one, because the same dialog may serve several applicants.
+     */
+    private fun renderSummary() {
+        mNameTv.text = mSummary.name
+        mIdentityTv.text = mSummary.identity
+        mVerificationCodeTv.text = mSummary.verificationCode
+
+        val canCopy = mSummary.hasVerificationCode
+        mCopyRow.isEnabled = canCopy
+        mCopyRow.alpha = if (canCopy) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Expects name, identity and code at indices 0, 1 and 2. Each call replaces the previous
+     * applicant completely: a missing entry leaves its text blank, so an empty list blanks all
+     * three. The listener is set in every case.
      */
     fun setData(verificationCodeAndOther: List<String>, applicationShareListener: ApplicationShareListener) {
-        if(verificationCodeAndOther.size > 0){
-            findViewById<TextView>(R.id.tv_applicant_name).text = verificationCodeAndOther[0]
-            findViewById<TextView>(R.id.tv_identity).text = verificationCodeAndOther[1]
-            findViewById<TextView>(R.id.application_verification_code_tv).text = verificationCodeAndOther[2]
-        }
+        mSummary = ApplicantSummary(verificationCodeAndOther)
+        renderSummary()
         if (mShareL != applicationShareListener) {
             mShareL = applicationShareListener
         }
@@ -126,6 +151,23 @@
         copyVerificationCode()
     }
 
+    /**
+     * The applicant the dialog currently stands for, read from the list that setData receives.
+     * Entries the list does not have become empty strings.
+     */
+    private class ApplicantSummary(fields: List<String>) {
+        val name: String = fields.getOrNull(0).orEmpty()
+        val identity: String = fields.getOrNull(1).orEmpty()
+        val verificationCode: String = fields.getOrNull(2).orEmpty()
+
+        val hasVerificationCode: Boolean
+            get() = verificationCode.isNotBlank()
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     interface ApplicationShareListener{
         fun weixin()
         fun qq()
